The notification counters for SM, PM and AM can only be raised. The only way to learn a type's current count is to raise it again, and the only reset clears all three at once. That is awkward for screens that just want to show a badge, or that want to reset one kind of notification when the user has dealt with it while leaving the others alone. The manager should let callers read one type's count without changing it, and reset a single type's count on its own. Existing counting and full-reset behaviour must stay the same.

The manager keeps three plain int counters, mSMNotifyCount, mPMNotifyCount and mAMNotifyCount. Only two operations touch them. getNotifyCount raises the counter for a bulletin's type and returns the new value. clearNotifyCount sets all three back to zero, and clearBulletinList calls it as well. The field comment above mPMNotifyCount says exactly that: the counters are raised only by getNotifyCount and reset only by clearNotifyCount.

I know of one place that raises a counter. The packet listener calls getNotifyCount(pushMsg) after adding a new bulletin, and it uses the returned value as the running count for that kind of push. That is the only path that raises a counter, and the read is tied to it.

The gap is on the other side. Code that only wants to know how many PM notifications have arrived since the last reset, for a badge or a summary line, has no way to ask. Calling getNotifyCount would answer and also bump the counter, so the answer would be one too high and the next real notification would be counted twice. The reset has the opposite problem: it is all or nothing. If the user opens the system bulletin screen, a natural follow-up is to forget the SM count. Today that also throws away the PM and AM counts the user has not looked at yet.

I want two small operations next to the existing ones. The first is a read that takes a type string and returns that type's counter unchanged. The second is a reset that takes a type string and zeroes only that counter. Both will match the type ignoring case, so "sm" and "SM" mean the same thing, the same way getNotifyCount treats a bulletin's type.

For the read I do not overload getNotifyCount with a String parameter. A call such as getNotifyCount(null) would then no longer compile, because both overloads would fit, and a plain overload would also hide that one variant raises and the other does not. A separate name, getCurrentNotifyCount, says clearly that it only reads. For the reset, a clearNotifyCount(String) overload is safe. The existing method takes no arguments, so no current call becomes ambiguous, and the name says what it does.

For the return values I follow the file's own habits. The read returns 0 for a null type or any type other than SM, PM or AM. That matches what getNotifyCount returns for a null bulletin or an unknown type. The reset returns a boolean in the bRet style the other operations use. It returns true when a counter was cleared. It returns false for a null or empty type, which is logged with CLog.e like the other argument checks, and also for a type it does not know, so a typo such as "XM" does not look like success. The stored bulletins are not touched by either method. The per-type reset only clears a counter, just as the no-argument clearNotifyCount does.

An example. After a reset, suppose the listener has called getNotifyCount twice for SM bulletins and once for a PM bulletin, so the counters are SM 2, PM 1, AM 0. Today the only way to read SM is getNotifyCount on another SM bulletin. That returns 3 and leaves the counter at 3, and the only reset takes all three back to 0. With the new methods, getCurrentNotifyCount("sm") returns 2 and the counter stays at 2. clearNotifyCount("SM") then returns true and leaves SM 0, PM 1, AM 0. A later getNotifyCount for a PM bulletin returns 2, not 1. clearNotifyCount("XM") returns false and changes nothing.

Thread safety stays as it is. The counters are plain fields with no lock, unlike the list. The new read and reset do the same kind of single-field access, so they add no new hazard. Making the counters atomic would be a separate change and would touch getNotifyCount's behaviour under contention, which this task does not ask for.

Besides the two methods, the field comment above mPMNotifyCount becomes false. It says the counters are reset only by clearNotifyCount, which clearBulletinList calls. I will reword it to say that the no-argument clearNotifyCount, which clearBulletinList also calls, resets all three, while the variant that takes a type resets only that one. The comment on getNotifyCount stays true and needs no change. No existing signature, result or log text changes, so every current caller behaves as before.

A test should pin down the following. After a full reset and two getNotifyCount calls for an SM bulletin, getCurrentNotifyCount("SM") and getCurrentNotifyCount("sm") both return 2. Calling getCurrentNotifyCount again still returns 2. clearNotifyCount("PM") returns true and leaves the SM count at 2. clearNotifyCount(null), clearNotifyCount("") and clearNotifyCount("XM") return false and change nothing. The next getNotifyCount for an SM bulletin after clearNotifyCount("SM") returns 1. Because the manager is a process-wide singleton, the test has to call clearNotifyCount() first so earlier tests do not leak counts into it.

@@ -35,7 +35,9 @@
     private int mSMNotifyCount;
     /**
      * These and mSMNotifyCount are raised only by getNotifyCount and set back to zero only by
-     * clearNotifyCount, which clearBulletinList also calls.
+     * clearNotifyCount: the no-argument form, which clearBulletinList also calls, resets all
+     * three, and the form taking a type resets only that type's counter. getCurrentNotifyCount
+     * reads a counter without raising it.
      */
     private int mPMNotifyCount;
     private int mAMNotifyCount;
@@ -772,6 +774,37 @@
     
     /**
      * 
+     * 功能描述 获取指定类型公告的当前数量，不会增加该数量
+     * @param type 公告类型
+     * @return 该类型公告的当前数量
+     */
+    public int getCurrentNotifyCount(String type)
+    {
+        // Reads the counter for the type, matched ignoring case like getNotifyCount, without
+        // raising it. A null or any other type returns 0.
+        int count = 0;
+        if(null == type)
+        {
+            //返回0
+        }
+        else if(type.equalsIgnoreCase("SM"))
+        {
+            count = mSMNotifyCount;
+        }
+        else if(type.equalsIgnoreCase("PM"))
+        {
+            count = mPMNotifyCount;
+        }
+        else if(type.equalsIgnoreCase("AM"))
+        {
+            count = mAMNotifyCount;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * 
      * 功能描述 清除各类型公告数量
      */
     public void clearNotifyCount()
@@ -781,4 +814,40 @@
         mPMNotifyCount = 0;
         mAMNotifyCount = 0;
     }
+    
+    /**
+     * 
+     * 功能描述 清除指定类型公告数量
+     * @param type 公告类型
+     * @return true:操作成功 false:操作失败
+     */
+    public boolean clearNotifyCount(String type)
+    {
+        // Resets only the counter for the type, matched ignoring case; the other two counters
+        // and the stored bulletins stay. A null, empty or other type returns false.
+        boolean bRet = true;
+        if(type == null || type.equals(""))
+        {
+            CLog.e(TAG,"clearNotifyCount type == null"); 
+            bRet = false;
+        }
+        else if(type.equalsIgnoreCase("SM"))
+        {
+            mSMNotifyCount = 0;
+        }
+        else if(type.equalsIgnoreCase("PM"))
+        {
+            mPMNotifyCount = 0;
+        }
+        else if(type.equalsIgnoreCase("AM"))
+        {
+            mAMNotifyCount = 0;
+        }
+        else
+        {
+            bRet = false;
+        }
+        
+        return bRet;
+    }
 }
